Solar motes look abrupt. Each one appears at full opacity on its first frame and keeps the same size and colour until it fades in its last few ticks. Any mote that drifts within about 0.9 blocks of a first-person player's eyes vanishes in a single tick, so motes visibly blink out around the camera. I want motes to behave like short-lived sparks instead. They should ease in when spawned. Bright motes should cool towards a deeper orange-red and burn down in size, while dark motes swell slightly. Motes near the viewer's eyes should fade away rather than pop.

Today the mote's appearance is fixed in the constructor. `quadSize` is rolled once, the colour is set once through `setColor`, and the only change over time is the alpha line at the end of `tick()`. That line is `Math.min(1.0f, (lifetime - age) / 5.0f)`, so a mote is fully opaque from age 0 and only starts to fade over its last five ticks. The camera guard removes the particle outright whenever the squared distance to the eye is below 0.81, which is 0.9 blocks. SunspotLayer spawns these around players in bulk, so those hard transitions happen constantly. They are most obvious in first person, where a mote drifting towards the face simply disappears.

I want three things. The mote should fade in as well as out. The look should change along the lifetime: bright motes cool and shrink, and dark motes grow a little. The camera guard should become a short fade band instead of a cliff.

For size, I override `getQuadSize(float partialTick)` and interpolate on `(age + partialTick) / lifetime`. Rewriting `quadSize` inside `tick()` would only step once per tick, and the shrink would look jerky at high frame rates. That means the rolled size must be kept, so I store it as `baseSize`. `quadSize` itself stays assigned, so nothing else that reads it changes. Bright motes scale from 1.0 down to 0.4 of the base, and dark motes from 1.0 up to 1.3. A bright mote rolled at 0.02 starts at 0.02 and ends near 0.008. A dark mote at 0.04 ends near 0.052. The constructor comment about size ranges becomes a statement about starting sizes.

For colour, only the green channel of bright motes moves. It starts at the rolled value and is lerped towards a fixed 0.18 by the end of life. I keep that rolled start as `startGreen`, so the constructor no longer passes the random expression straight into `setColor`. The calls to `random` stay in the same order: `nextInt` for lifetime, `nextFloat` for size, then `nextFloat` for green. The distributions are therefore untouched. For example, a mote that rolled 0.8 shows 0.49 green halfway through its life. Dark motes keep their constant near-black colour; cooling a colour that is already nearly black would do nothing visible.

Alpha now comes from one helper that takes the smaller of a fade-in factor, `(age + 1) / 3`, and the existing fade-out, `(lifetime - age) / 5`, capped at 1. The constructor also sets alpha from this helper. The first rendered frame, at age 0, therefore shows about 0.33 instead of 1.0. After that the mote reaches roughly 0.67 and then full opacity. Fade-out is unchanged. With lifetime 20 at age 17 the fade-in term is 6 and the result is still 0.6, so the existing comment's example holds. Lifetime is at least 14, so dividing by `lifetime` in the progress helper is safe.

For the camera, I compute the squared distance once. Below 0.36 (0.6 blocks) the mote is removed as before. Between 0.36 and 0.81, alpha is multiplied by `(distanceSqr - 0.36) / 0.45`. A mote at a squared distance of 0.585 is therefore drawn at half its lifetime alpha, where today it is already gone. At 0.49 (0.7 blocks) it is drawn at about 0.29 instead of being removed. At or beyond 0.81 the factor is 1, so nothing changes for motes outside the band. This lets motes get a little closer to the eye than now, but only very faintly, and the removal still guarantees none sit on the lens. Third-person views skip the check entirely, as they do now. An alternative is a per-particle countdown that starts once a mote enters the band. That would need extra state and would keep fading even if the mote drifted back out. A distance-based factor is stateless and reversible.

Callers are unaffected. The constructor signature, render type and full-bright light value stay as they are. MutationVisualRenderer and SunspotLayer keep constructing motes the same way. The band, fade and cooling numbers move into named constants next to `SPRITE`, so the bands and fade lengths read in one place.

A test should pin down a few values. The alpha at age 0 should be one third. Lifetime 20 at age 17 should still give 0.6. A squared eye distance of 0.585 should give half alpha, and 0.3 should remove the mote. A bright mote's quad size at progress 1 should be 0.4 of its base, and a dark one's 1.3. The green channel should reach 0.18 at full progress while red and blue stay at 1.0 and 0.035.

@@ -18,6 +18,19 @@
 final class SolarMote extends TextureSheetParticle {
     private static final ResourceLocation SPRITE = ResourceLocation.fromNamespaceAndPath(
             "xgene", "particle/solar_mote");
+    // Motes ease in over their first three ticks and out over their last five.
+    private static final float FADE_IN_TICKS = 3.0f;
+    private static final float FADE_OUT_TICKS = 5.0f;
+    // Squared eye distances: first-person motes start fading at 0.9 blocks and are removed inside
+    // 0.6 blocks.
+    private static final double CAMERA_FADE_START_SQR = 0.81;
+    private static final double CAMERA_REMOVE_SQR = 0.36;
+    // Bright motes cool towards this green value (a deep orange-red) by the end of their life.
+    private static final float COOLED_GREEN = 0.18f;
+
+    private final boolean darkEnergy;
+    private final float baseSize;
+    private final float startGreen;
 
     SolarMote(ClientLevel level, Vec3 position, Vec3 motion, boolean darkEnergy) {
         super(level, position.x, position.y, position.z);
@@ -33,20 +46,34 @@
         friction = 0.94f;
         // Lifetime is 14 to 25 ticks.
         lifetime = 14 + random.nextInt(12);
-        // Dark motes are 0.025 to 0.055 in size; bright motes are 0.012 to 0.030.
+        this.darkEnergy = darkEnergy;
+        // Dark motes start at 0.025 to 0.055 in size; bright motes start at 0.012 to 0.030.
         quadSize = darkEnergy
                 ? 0.025f + random.nextFloat() * 0.030f
                 : 0.012f + random.nextFloat() * 0.018f;
+        baseSize = quadSize;
         if (darkEnergy) {
-            setColor(0.005f, 0.006f, 0.012f);
+            startGreen = 0.006f;
+            setColor(0.005f, startGreen, 0.012f);
         } else {
-            setColor(1.0f, 0.57f + random.nextFloat() * 0.35f, 0.035f);
+            startGreen = 0.57f + random.nextFloat() * 0.35f;
+            setColor(1.0f, startGreen, 0.035f);
         }
+        alpha = lifetimeAlpha();
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Bright motes burn down to 40% of their size; dark motes swell to 130%.
+        float progress = lifeProgress(partialTick);
+        return darkEnergy
+                ? baseSize * (1.0f + 0.3f * progress)
+                : baseSize * (1.0f - 0.6f * progress);
     }
 
     @Override
@@ -57,15 +84,35 @@
     @Override
     public void tick() {
         super.tick();
+        float cameraFade = 1.0f;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null
-                && minecraft.options.getCameraType().isFirstPerson()
-                && minecraft.player.getEyePosition().distanceToSqr(new Vec3(x, y, z)) < 0.81) {
-            remove();
-            return;
+                && minecraft.options.getCameraType().isFirstPerson()) {
+            double distanceSqr = minecraft.player.getEyePosition().distanceToSqr(new Vec3(x, y, z));
+            if (distanceSqr < CAMERA_REMOVE_SQR) {
+                remove();
+                return;
+            }
+            if (distanceSqr < CAMERA_FADE_START_SQR) {
+                cameraFade = (float) ((distanceSqr - CAMERA_REMOVE_SQR)
+                        / (CAMERA_FADE_START_SQR - CAMERA_REMOVE_SQR));
+            }
         }
-        // Stays opaque until the last five ticks, then fades linearly: with lifetime 20 at age 17,
-        // alpha is 0.6.
-        alpha = Math.min(1.0f, (lifetime - age) / 5.0f);
+        if (!darkEnergy) {
+            setColor(1.0f, startGreen + (COOLED_GREEN - startGreen) * lifeProgress(0.0f), 0.035f);
+        }
+        // Fades in over the first three ticks and out linearly over the last five: with lifetime
+        // 20 at age 17, alpha is 0.6 (before any camera fade).
+        alpha = lifetimeAlpha() * cameraFade;
+    }
+
+    private float lifeProgress(float partialTick) {
+        return Math.min(1.0f, (age + partialTick) / lifetime);
+    }
+
+    private float lifetimeAlpha() {
+        float fadeIn = (age + 1) / FADE_IN_TICKS;
+        float fadeOut = (lifetime - age) / FADE_OUT_TICKS;
+        return Math.min(1.0f, Math.min(fadeIn, fadeOut));
     }
 }
